In the credit calculator dialog, correcting a digit in the middle of the tour amount throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing while the amount is regrouped.

The watcher on `etTourAmount` rewrites the whole field after each real change that leaves a number in it, and both branches then call `setSelection` with the full length of the text. That is right while digits are typed at the end, but wrong for any correction further left. If the field holds "1 234 567" and the user deletes the 2, the watcher sees "1 34 567", writes "134 567" and puts the cursor at 7. A replacement digit typed next is appended after the final 7 instead of going after the 1. The branch that refuses more than 10 digits has the same fault: an extra digit in the middle is rejected, but the cursor still leaves its place.

The raw offset cannot simply be reused, because regrouping adds, removes and shifts dividers. Digits keep their order, so I describe the cursor by the number of digits to its right and find the matching position in the rewritten text. Counting from the right rather than the left also copes with leading zeros, which disappear when the text goes through `toLongOrNull`. The watcher callback already supplies `start` and `count`, and their sum is the end of the changed range, so I do not need to read the selection while the field is still processing the edit.

One position is ambiguous: the cursor may sit on either side of a divider with the same digits to its right. I choose the left side. In "1 234", backspacing over the divider gives "1234" with three digits after the cursor. The text becomes "1 234" again, and the cursor now lands at 1 instead of 5, so the next backspace removes the 1. On the right side, backspace would keep removing a divider that is immediately restored. Forward delete just before a divider does still restore it without moving, which I accept.

With the new lines, the first example puts the cursor at 1 in "134 567". Typing at the end leaves zero digits to the right, so the cursor stays at the end, including when an 11th digit is refused there. A test should pin down a deletion in the middle, a backspace over a divider, a leading zero, and an extra digit refused in the middle of a ten-digit amount.

@@ -75,7 +75,7 @@
         // Holds the last text this watcher wrote. The setText calls below re-enter the watcher
         // with identical text, and this check ignores them instead of looping.
         var current = ""
-        binding.etTourAmount.doOnTextChanged { text, _, _, _ ->
+        binding.etTourAmount.doOnTextChanged { text, start, _, count ->
             if (current != text.toString()) {
                 // Any real edit makes the previously chosen credit stale, so the selection is
                 // dropped.
@@ -84,25 +84,41 @@
                     ?.replace(" ", "")
                     ?.replace("\u00A0", "")
                     ?: ""
+                // The edit ends at start + count, which is where the user's cursor belongs.
+                val digitsAfterCursor = text?.drop(start + count)?.count { it.isDigit() } ?: 0
                 // More than 10 digits is refused by restoring the previous formatted value. For
                 // example, typing an 11th digit after ten puts the ten-digit text back, with the
                 // cursor at its end.
                 if (cleanString.length > 10) {
                     binding.etTourAmount.setText(current)
-                    binding.etTourAmount.setSelection(current.length)
+                    binding.etTourAmount.setSelection(findCursor(current, digitsAfterCursor))
                 } else {
                     // Text that does not parse as a number leaves both the field and current
                     // untouched. Otherwise the number is rewritten with group dividers and the
-                    // cursor is kept at the end.
+                    // cursor keeps the same digits to its right.
                     cleanString.toLongOrNull()?.let {
                         val price = NumericTool.formatNumberWithWhitespaceGroupDivider(it)
                         current = price
                         binding.etTourAmount.setText(price)
-                        binding.etTourAmount.setSelection(price.length)
+                        binding.etTourAmount.setSelection(findCursor(price, digitsAfterCursor))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in [text] with [digitsAfter] digits to its right. Next to a divider it
+     * is the left side, so that a repeated backspace reaches the digit before the divider.
+     */
+    private fun findCursor(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
     override fun onResume() {
